The 300 dpi test checks less than it claims. For a PNG it reads only the horizontal density and never the vertical one. It does not check that a pHYs chunk was found at all. For a JPEG it reads fixed offsets without checking that the file really starts with a JFIF APP0 segment. If both photos came back as the same format, one branch would be skipped without failing the test. The byte-reading logic is written inline and has no tests of its own. The checks should verify both axes and the header structure, confirm that each format appears once, and be exercised on known byte sequences.

Today the first test saves a JPEG and a PNG at 300 dpi, lists the image directory and loops over the files. In the PNG branch it looks for "pHYs" with indexOf. It builds the X pixels-per-metre value from the four bytes after the type, compares that value to 11811 and checks that byte phys + 12 is 1. In the else branch it compares data[13] with 1 and two 16-bit values at 14–15 and 16–17 with 300. The comment above the loop assumes the two extensions produce one file of each kind.

Several parts of this fall short of what the comments promise. The Y density in the pHYs chunk, at phys + 8 to phys + 11, is never read. A photo saved with the right horizontal density and a wrong vertical one would pass. indexOf returns -1 when the chunk is absent. The code would then read data[3] to data[6] and data[11], so the assertion failure would describe garbage rather than a missing chunk. The PNG signature is not checked in this test at all.

The JPEG branch has the same weakness. It trusts the offsets that the comment derives from SOI, APP0 and the "JFIF\0" identifier, but it confirms none of those bytes. A JPEG that begins with an EXIF APP1 segment has other bytes at 13–17. The test would then compare them against 1 and 300 and fail with a misleading message, or pass by chance. The assertions should first prove that the layout is the one being assumed.

There is also a quiet gap in coverage. The loop chooses its branch by file name. If the screen ever saved both photos as PNG, or both as something other than PNG, the length check of 2 would still pass and only one branch would run. The comment says both branches are exercised, but nothing enforces it. Counting the files of each kind and asserting one PNG and one JPEG after the loop turns that comment into a check.

I want to pull the header reading into two static helpers next to indexOf. pngDensity returns an int array of X pixels per unit, Y pixels per unit and the unit flag. jfifDensity returns the units byte, the X density and the Y density. A small bigEndian helper does the shifting that is written out by hand today. The loop then compares whole arrays with assertArrayEquals: {11811, 11811, 1} for the PNG and {1, 300, 300} for the JPEG. A failure shows the index and values of the first element that differs, so it still stops at the first.

I prefer helpers over simply adding more inline assertions because the parsing itself can then be tested on hand-built byte arrays. Without that, a wrong offset in the parser could line up with a wrong offset in the expectation, and the real-file test would pass anyway. The existing indexOf is in the same position: its javadoc promises that an empty part matches at 0 and that the bound keeps indexes in range, and none of that is checked.

pngDensity first compares the first eight bytes with a PNG_SIGNATURE constant: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Next it requires phys >= 12, because the type must follow the signature and the chunk's own length field. It checks that the length field in the four bytes before the type equals 9, the fixed size of a pHYs chunk. It also checks that phys + 13 <= data.length, so reading the unit byte cannot go out of range. jfifDensity requires at least 18 bytes. It checks FF D8 FF E0 at the start and "JFIF\0" at offsets 6 to 10, and only then reads 13 to 17. Arrays.copyOf and copyOfRange keep these comparisons short, so java.util.Arrays and the assertArrayEquals and assertTrue imports are needed.

Here is an example with a hand-built PNG: the signature, then 0,0,0,9, "pHYs", 0,0,0x2E,0x23, 0,0,0x0B,0x12, 1. indexOf gives phys = 12. The current inline code reads X as 0x2E23 = 11811 and passes, although Y is 0x0B12 = 2834, which is 72 dpi. The new pngDensity returns {11811, 2834, 1}, so the real-file test would reject such a file. The new unit test pins exactly that array. A JPEG header FF D8 FF E0 00 10 "JFIF\0" 01 01 01 01 2C 00 48 gives {1, 300, 72} from jfifDensity. 0x012C is 300 and 0x48 is 72.

For indexOf, the new case pins the documented edges. An empty part in "abcabc" gives 0. "abc" in "ab" gives -1 because i + 3 <= 2 never holds. "bca" in "abcabc" gives 1. "ab" in "xyzab" gives 3, the last offset the bound allows, which shows the loop does not stop one short. "abd" gives -1.

The gallery test keeps its indexOf check that "PNG" starts at offset 1. It gains a comparison of the first eight written bytes with PNG_SIGNATURE, so a stream that merely contains those letters near the start no longer counts as a PNG. Arrays.copyOf pads with zeros when fewer than eight bytes were written, so a stream that is truncated after "PNG" fails on the array comparison rather than with an exception.

Comments need attention as well. The comments in the loop that describe offsets move into the helpers' javadoc, and the loop keeps only the expected values and what they mean. The file header says indexOf is the byte search "both tests use". With helper tests in the class that is no longer accurate, so I reword it to say the tests use indexOf for searching and the two readers for the density fields.

Nothing outside the file calls these static methods, and indexOf keeps its signature. The real-file assertions only become stricter: every value checked today is still checked with the same expected number. Y density, structure and the one-of-each count are added on top.

@@ -3,12 +3,15 @@
  * test chooses 300 dpi from the popup list, saves two photos and reads the density back from each
  * file's header: the PNG pHYs chunk or the JFIF APP0 segment of the JPEG. The other test saves a
  * PNG photo to the gallery through a shadowed content resolver and checks both the MIME type and
- * the PNG signature of the written bytes. indexOf is the byte search both tests use.
+ * the PNG signature of the written bytes. indexOf is the byte search the tests use, and pngDensity
+ * and jfifDensity read the density fields after checking the header structure around them.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testing.AppTestCase;
 import testing.Pictures;
@@ -61,24 +65,24 @@
         File[] saved = new File(FileUtils.resolveImagePath("")).listFiles();
         assertNotNull(saved);
         assertEquals(2, saved.length);
+        int pngs = 0;
+        int jpegs = 0;
         for (File file : saved) {
             byte[] data = Files.readAllBytes(file.toPath());
             if (file.getName().endsWith(".png")) {
-                // In a pHYs chunk the four bytes after the type are the X pixels per unit
-                // (big-endian) and byte 12 after it is the unit flag, where 1 means metre.
-                int phys = indexOf(data, "pHYs".getBytes());
-                int ppm = ((data[phys + 4] & 0xFF) << 24) | ((data[phys + 5] & 0xFF) << 16) | ((data[phys + 6] & 0xFF) << 8) | (data[phys + 7] & 0xFF);
-                // 300 / 0.0254 m is about 11811.02, which truncates to 11811.
-                assertEquals(11811, ppm); // 300 dots per inch in dots per metre
-                assertEquals(1, data[phys + 12]);
+                // 300 / 0.0254 m is about 11811.02, which truncates to 11811 dots per metre on
+                // both axes; the unit flag 1 means metre.
+                assertArrayEquals(new int[] {11811, 11811, 1}, pngDensity(data));
+                pngs++;
             } else {
-                // JFIF offsets: SOI (2) + APP0 marker (2) + length (2) + identifier (5) + version
-                // (2) put units at 13, X density at 14-15 and Y density at 16-17, all big-endian.
-                assertEquals(1, data[13]); // JFIF units: dots per inch
-                assertEquals(300, ((data[14] & 0xFF) << 8) | (data[15] & 0xFF));
-                assertEquals(300, ((data[16] & 0xFF) << 8) | (data[17] & 0xFF));
+                // JFIF units 1 mean dots per inch, followed by the X and Y density.
+                assertArrayEquals(new int[] {1, 300, 300}, jfifDensity(data));
+                jpegs++;
             }
         }
+        // One file of each kind, so neither header branch is skipped silently.
+        assertEquals(1, pngs);
+        assertEquals(1, jpegs);
     }
 
     @Test
@@ -99,6 +103,27 @@
         // A PNG file starts with one byte 0x89 and then the letters "PNG", so the match lies at
         // offset 1.
         assertEquals(1, indexOf(gallery.toByteArray(), "PNG".getBytes()));
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(gallery.toByteArray(), 8));
+    }
+
+    @Test
+    public void indexOfHandlesEmptyTooLongAndTrailingParts() {
+        byte[] data = "abcabc".getBytes();
+        assertEquals(0, indexOf(data, new byte[0]));
+        assertEquals(-1, indexOf("ab".getBytes(), "abc".getBytes()));
+        assertEquals(1, indexOf(data, "bca".getBytes()));
+        assertEquals(3, indexOf("xyzab".getBytes(), "ab".getBytes()));
+        assertEquals(-1, indexOf(data, "abd".getBytes()));
+    }
+
+    @Test
+    public void headerReadersTakeBothAxesAndTheUnit() {
+        // 0x2E23 is 11811 and 0x0B12 is 2834 dots per metre.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 9, 'p', 'H', 'Y', 's', 0, 0, 0x2E, 0x23, 0, 0, 0x0B, 0x12, 1};
+        assertArrayEquals(new int[] {11811, 2834, 1}, pngDensity(png));
+        // 0x012C is 300 and 0x48 is 72 dots per inch.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 1, 0x01, 0x2C, 0, 0x48};
+        assertArrayEquals(new int[] {1, 300, 72}, jfifDensity(jpeg));
     }
 
     /**
@@ -117,4 +142,41 @@
         }
         return -1;
     }
+
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Reads the pHYs chunk of a PNG file as {X pixels per unit, Y pixels per unit, unit flag},
+     * after checking the signature and that the chunk declares its fixed length of 9 bytes.
+     */
+    static int[] pngDensity(byte[] data) {
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(data, 8));
+        int phys = indexOf(data, "pHYs".getBytes());
+        // The type follows the signature (8 bytes) and at least the chunk's own length field.
+        assertTrue("no pHYs chunk", phys >= 12);
+        assertEquals(9, bigEndian(data, phys - 4, 4));
+        assertTrue("pHYs chunk cut short", phys + 13 <= data.length);
+        return new int[] {bigEndian(data, phys + 4, 4), bigEndian(data, phys + 8, 4), data[phys + 12] & 0xFF};
+    }
+
+    /**
+     * Reads {units, X density, Y density} of a JPEG that starts with a JFIF APP0 segment: SOI (2) +
+     * APP0 marker (2) + length (2) + identifier (5) + version (2) put units at 13, X density at
+     * 14-15 and Y density at 16-17, all big-endian.
+     */
+    static int[] jfifDensity(byte[] data) {
+        assertTrue("JFIF header cut short", data.length >= 18);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}, Arrays.copyOf(data, 4));
+        assertArrayEquals("JFIF\0".getBytes(), Arrays.copyOfRange(data, 6, 11));
+        return new int[] {data[13] & 0xFF, bigEndian(data, 14, 2), bigEndian(data, 16, 2)};
+    }
+
+    /** Unsigned big-endian value of length bytes starting at offset. */
+    static int bigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
